The cropping screen's view model never sees the arguments the host passes in. The cropping module accepts a host bundle, but the view model gets a fresh one holding only `pageIdArg`, so any other entry is silently lost. If the configuration's `pageUuid` is blank, a page id in the host's `pageIdArg` is ignored too, and the screen has no usable page.

The view model should receive all host arguments. A non-blank `pageUuid` must still win, with the host's `pageIdArg` used only when `pageUuid` is blank. The host's own bundle must not be modified.

The module takes a `Bundle` called `arguments` as its first constructor value, and `provideArgumentsBundle` returns that same instance to the graph. `provideCroppingViewModel` does not use it, though. The `arguments` parameter of `CroppingViewModel` is filled with `Bundle().apply { putString("pageIdArg", configuration.pageUuid) }`, an empty bundle plus one key. The comment above the constructor call even says that the module's bundle is not what the view model gets.

This has two consequences. The first is that every entry a host puts into its bundle is dropped on the way to the view model, with no error to hint at it. The second concerns the page itself: `configuration.pageUuid` is written without any look at its content, so a blank value goes straight through even when the host's bundle names a page under the same key.

Take a host bundle with `pageIdArg` set to "page-7" and an extra entry `origin` set to "review", together with a configuration whose `pageUuid` is an empty string. At present the view model receives exactly one entry, `pageIdArg` with the value "". With the change it receives `origin` = "review" and `pageIdArg` = "page-7".

The ordinary case has to keep its page. With the same host bundle and a `pageUuid` of "page-3", the view model gets `pageIdArg` = "page-3" today, and it still does afterwards, because a non-blank configured id is returned before the host's bundle is consulted. The only difference is that `origin` arrives as well. I keep this precedence because reversing it could make an existing integration open a different page.

The simplest fix would be to pass the module's `arguments` directly. I reject that because the page id still has to be written somewhere, and calling `putString` on the host's instance would change an object that the host owns and that `provideArgumentsBundle` also hands out. Copying with `Bundle(arguments)` and writing the page id into the copy avoids this. The copy is shallow, so a nested mutable value would still be shared, but adding, replacing or removing top-level entries cannot leak back.

Another option would be to inject the provided `Bundle` as an extra parameter of `provideCroppingViewModel`. That would alter the signature, and the Dagger factory for this provider calls the method with exactly five arguments: the host view model, the configuration, the two factories and the dispatchers provider. The module already holds the bundle as a private property, so a private helper can read it directly, and both the provider's parameters and the construction of the module in `CroppingView.kt` stay as they are.

I split the work into two small private functions. One copies the host's entries and sets the page id, and the other decides which page id applies. The precedence rule is the part most likely to be misread later, so it deserves a name and a comment of its own rather than a nested expression inside the constructor call. The key is then used both for reading and for writing, so I give the literal `pageIdArg` a single private constant. Its value does not change, since `CroppingViewModel` probably looks the page up under that exact string.

Several edge cases follow from the precedence rule. If `pageUuid` is blank and the host's bundle has no `pageIdArg`, or a blank one, the configured value is written unchanged, which is what happens today: an empty string stays an empty string. I do not throw in that case, because the module does not reject it now and the screen may handle a missing page itself. I hold the configured id in a `String?` local, so the helper works whether or not the property is nullable, and `putString` accepts null anyway. If the host stored something other than a string under `pageIdArg`, `getString` returns null, and the rule again falls back to the configured value.

The order matters when the copy is filled. The host's entries go in first and the page id is written last, so a stale `pageIdArg` from the host cannot survive beside a non-blank `pageUuid`. Only this one key gets special treatment. Any other key is forwarded as it is, which means a host entry that matches some other key read by `CroppingViewModel` would now take effect. It probably reads only the page id, but that still has to be checked before the change goes in.

There is one platform risk. Writing to a copied bundle can force Android to unparcel its content, and if the host's bundle arrived in parcelled form with custom `Parcelable` entries, it needs a suitable class loader at that point. A bundle built in the same process is not affected. I leave the class loader alone, because replacing one that the host set on purpose could break its own types, but it is worth confirming where the bundle passed in `CroppingView.kt` comes from.

The comments need attention as well. The note above the constructor call becomes false once host entries are forwarded, so it has to describe the new content of the bundle. The provider's own documentation should mention that each run makes a new copy, since the method is unscoped. It also helps to say at `provideArgumentsBundle` that the graph still exposes the host's untouched instance, because from now on two related but different bundles exist.

A test should pin down the precedence with three inputs: a non-blank `pageUuid` against a different host id, a blank `pageUuid` with a usable host id, and both blank. It should also check that an unrelated entry such as `origin` arrives, and that the host's bundle holds the same keys and values after the view model is built as before. Since the helpers are private, the natural entry point is `provideCroppingViewModel` with fake factories. `Bundle` is an Android class, so such a test needs a real or simulated Android runtime rather than a plain JVM with stubs.

@@ -4,6 +4,8 @@
  * how the host view model and the cropping configuration reach the parameters of
  * provideCroppingViewModel, while its remaining parameters come from bindings elsewhere in the
  * graph. The built view model goes into a multibound map keyed by CroppingViewModel::class.
+ * Its arguments are a copy of the host's bundle in which pageIdArg names the page to crop. The
+ * page comes from the configuration, or from the host's bundle if the configuration has none.
  */
 package io.gallero.sdk.ui_v2.di.modules
 
@@ -27,6 +29,20 @@
 import io.gallero.sdk.ui_v2.document.screen.CroppingHostViewModel
 import io.gallero.sdk.ui_v2.document.screen.crop.CroppingViewModel
 
+/**
+ * Key of the page id, both in the host's arguments and in the arguments of [CroppingViewModel].
+ */
+private const val PAGE_ID_ARG = "pageIdArg"
+
+/**
+ * @param arguments the host's arguments. All entries are forwarded to the view model, and the
+ * bundle itself is never modified. Its pageIdArg entry is used only if the page id of
+ * [configuration] is blank.
+ * @param baseViewModel the host view model, which serves as the scan session.
+ * @param configuration the cropping configuration. Its page id, unless blank, takes precedence
+ * over the one in [arguments].
+ * @param nativeConfiguration the native document configuration exposed to the graph.
+ */
 @Module
 class CroppingModule(
     private val arguments: Bundle,
@@ -35,6 +51,10 @@
     private val nativeConfiguration: DocumentNativeConfiguration,
 ) {
 
+    /**
+     * Exposes the host's own bundle, exactly as it was passed in. The view model does not get this
+     * instance but the copy made by [createViewModelArguments].
+     */
     @Provides
     @PerComposable
     internal fun provideArgumentsBundle(): Bundle {
@@ -62,7 +82,8 @@
     /**
      * This method is not scoped, so Dagger runs it each time the map entry is requested. Each run
      * makes new scanner and analyzer wrappers through the factories and sets the document enhancer
-     * checker again.
+     * checker again. The host's arguments are also copied anew, so view models from different runs
+     * do not share a bundle.
      */
     @Provides
     @IntoMap
@@ -87,10 +108,9 @@
 
         val topBarColor = configuration.appearance.topBarBackgroundColor
 
-        // The view model gets a new Bundle holding only pageIdArg, set to configuration.pageUuid,
-        // and not the module's arguments bundle. The host view model is passed in as the scan
-        // session, and bottomBarBackgroundColor reaches bottomBarBackground by way of
-        // buttonAppearance.
+        // The view model gets a copy of the module's arguments bundle with pageIdArg set to the
+        // resolved page id. The host view model is passed in as the scan session, and
+        // bottomBarBackgroundColor reaches bottomBarBackground by way of buttonAppearance.
         return CroppingViewModel(
             config = croppingConfiguration,
             scanSession = baseViewModel,
@@ -102,7 +122,31 @@
             // Globals
             ioDispatcher = dispatchersProvider.io,
             backgroundDispatcher = dispatchersProvider.background,
-            arguments = Bundle().apply { putString("pageIdArg", configuration.pageUuid) },
+            arguments = createViewModelArguments(configuration),
         )
     }
+
+    /**
+     * Copies all entries of the host's arguments and sets pageIdArg to the result of
+     * [resolvePageId]. The page id is written last, so it replaces any value the host stored there.
+     */
+    private fun createViewModelArguments(configuration: CroppingConfiguration): Bundle {
+        val viewModelArguments = Bundle(arguments)
+        viewModelArguments.putString(PAGE_ID_ARG, resolvePageId(configuration))
+        return viewModelArguments
+    }
+
+    /**
+     * Picks the page to crop. The page id of the configuration wins unless it is blank, in which
+     * case the host's pageIdArg is used. If both are blank, the configured value is returned as is.
+     */
+    private fun resolvePageId(configuration: CroppingConfiguration): String? {
+        val configuredPageId: String? = configuration.pageUuid
+        if (!configuredPageId.isNullOrBlank()) {
+            return configuredPageId
+        }
+
+        val hostPageId = arguments.getString(PAGE_ID_ARG)
+        return if (hostPageId.isNullOrBlank()) configuredPageId else hostPageId
+    }
 }
